The post composer closes immediately on the system back key, and the back action in the title bar likely does the same. Anything the user has built up is silently lost: typed text, up to nine picked images or a video, and a circle chosen from the popup. Leaving with unsent work should first ask whether to discard it or keep editing. A form that has not been touched should still close at once. A circle that was preset when the screen opened should not count as unsent work. A successful send should close the screen without any prompt.

Right now the screen has no back handling of its own. `setTitleBar` only wires the right-hand text to `mvpPresenter.sendDynamic()`. Nothing overrides `onBackPressed`, so the back key goes straight to the default behaviour and finishes the activity. The form state lives in three places: the `EditText` read by `getContentText`, `localMediaList`, and `mCircleId`. None of them is saved anywhere, so finishing throws all of them away. With a grid of nine images that took several trips through the picker, a single accidental back press is costly.

I want one rule for "is there something to lose", and one confirmation path that both exits go through. The natural place is an `onBackPressed` override. The title bar's left click then gets routed to it, so the on-screen arrow and the hardware key behave the same. The base activity probably already handles the left side of the title bar with a plain finish. Setting our own listener in `setTitleBar` overrides that, and it uses the same `NoDoubleClickListener` wrapper the right text already uses, so a double tap cannot open two sheets.

For the prompt itself I reuse what the file already does for the image/video choice: `UIActionSheetDialog.ListIOSBuilder` with two items and an `OnItemClickListener`. That keeps the look consistent with the rest of the screen and needs no new import, since `UIActionSheetDialog` and `BasisDialog` are already imported. I could build an XPopup confirm dialog instead, because XPopup is also on hand. But the action sheet is the pattern this screen already uses for a small binary choice. Position 0 is "放弃编辑" and finishes the activity. Any other position just closes the sheet. I call `dialog.dismiss()` explicitly in both branches, so "继续编辑" really returns the user to the form whether or not the sheet closes itself on item taps.

Deciding what counts as a draft needs care. The text check goes through `getContentText`, which already trims, so a field holding only spaces reads as empty and does not trigger the prompt. That matches what would actually be posted. For media I check that `localMediaList` is non-null and non-empty. It stays null until the first picker result, and `onDeleteItem` removes entries by index, so deleting every picked item brings it back to an empty list and the prompt goes away again.

The circle is the subtle part. `SchoolCircleDetailsActivity` opens this screen with a circle preset through the intent extras, while `CircleHomeMenu` opens it with no extras at all. If I treated any non-null `mCircleId` as a draft, every visit from a circle's detail page would prompt even when the user touched nothing. So I remember the id that arrived with the intent in a new field, `mInitialCircleId`, set in `beforeSetView` next to `mCircleId`. The draft rule is then "the current id differs from the initial one", compared with `StringUtils.equals` from the blankj utils already imported, which handles nulls on either side. Picking the same circle again in the popup leaves the ids equal and counts as no change. That is the correct outcome, since nothing would be lost.

Here are a few concrete cases. Opened from the menu with no extras, with the text field holding "   " and nothing picked: `getContentText` gives "", `localMediaList` is null, and both ids are null. The check is false, so back closes at once, just as today. Same entry with the text "hello": today back closes and loses it. With the new check, the sheet appears, and only choosing position 0 finishes. Opened with `circleId` "12", nothing typed or picked, and circle "34" chosen in the popup: `mCircleId` is "34" and `mInitialCircleId` is "12", so the sheet appears. With no pick at all, both are "12" and the screen closes directly.

`onSendDynamicSuccess` calls `finish()` rather than `onBackPressed()`, so a successful post still closes without asking, even though the form is full at that moment. That is what I want. I add a short note there so nobody later "unifies" it with the back path. `onSendDynamicFailure` leaves the form filled, and its existing comment says the user can send again. With the new check, backing out after a failure now also asks first, which fits that intent.

Nothing callers rely on changes. `DynamicSendActivity` is still started with a bare intent or with the two extras. The presenter-facing getters return exactly what they returned before. The new field is private, and `mInitialCircleId` is only written once, in `beforeSetView`. The `onSure` callback keeps updating `mCircleId` and the label as it does now. The draft rule reads `mCircleId` afterwards and needs no extra bookkeeping.

There is one edge I accept as is: the back key pressed while the image/video sheet or the circle popup is open. Those dialogs consume the back key themselves, so `onBackPressed` on the activity only runs once they are gone. A second back press then reaches our check normally. The discard sheet is also an ordinary dialog, so pressing back while it is open dismisses it and keeps the form, which is the safe default.

A test should cover the four outcomes above. Untouched form or whitespace-only text closes directly. Non-blank text prompts. Any picked media prompts, and deleting it all stops the prompt. A circle picked that differs from the intent's prompts, while the preset circle alone does not. It should also confirm that choosing the second sheet item leaves the activity running with text, media and circle intact, and that a successful send finishes without showing the sheet.

@@ -61,6 +61,11 @@
     private String mCircleId;
     private String mCircleName;
     /**
+     * The circle id the intent brought in, kept to tell a preset circle apart from one the user
+     * picked. Only a different pick counts as unsent work when leaving the screen.
+     */
+    private String mInitialCircleId;
+    /**
      * Built lazily on the first tap. isDestroyOnDismiss(false) keeps it alive, so later taps show
      * the same popup again.
      */
@@ -72,6 +77,13 @@
             @Override
             public void onNoDoubleClick(View view) {
                 mvpPresenter.sendDynamic();
+            }
+        });
+        titleBar.setOnLeftTextClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // Same path as the system back key, so both ask before dropping a draft.
+                onBackPressed();
             }
         });
     }
@@ -81,6 +93,7 @@
         // Either extra may be absent, which leaves the field null; initView then keeps the
         // layout's default circle label.
         mCircleId = getIntent().getStringExtra("circleId");
+        mInitialCircleId = mCircleId;
         mCircleName = getIntent().getStringExtra("circleName");
         return true;
     }
@@ -180,7 +193,8 @@
     public void onSendDynamicSuccess() {
         showToast("发布成功");
 
-        // Posted before finish so other subscribers can refresh their post lists.
+        // Posted before finish so other subscribers can refresh their post lists. finish is called
+        // directly, not onBackPressed, so a successful send never asks about discarding.
         EventBus.getDefault().post(new DynamicCreateEvent());
 
         finish();
@@ -206,6 +220,45 @@
     @Override
     public String getCircleId() {
         return mCircleId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the typed text, the picked media and a newly picked circle, so ask first
+        // whenever any of them is present. An untouched form closes straight away.
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new UIActionSheetDialog.ListIOSBuilder(mContext)
+                .addItem("放弃编辑")
+                .addItem("继续编辑")
+                .setOnItemClickListener(new UIActionSheetDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick(BasisDialog dialog, View v, int position) {
+                        // Sheet position 0 discards the draft; any other position keeps editing.
+                        dialog.dismiss();
+                        if (position == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * True when the form holds something that sending would post and leaving would lose.
+     */
+    private boolean hasUnsentDraft() {
+        // getContentText trims, so text made only of spaces does not count.
+        if (!getContentText().isEmpty()) {
+            return true;
+        }
+        if (localMediaList != null && localMediaList.size() > 0) {
+            return true;
+        }
+        // A circle that came with the intent is not the user's work; only a different pick is.
+        return !StringUtils.equals(mCircleId, mInitialCircleId);
     }
 
     @Override
